A buffer of pending operations can only be filled one entry at a time. If work has been queued in a second buffer, there is no supported way to join it to the first. A caller would have to add each entry again and copy its int and object arguments by hand, which is easy to misalign. We want to hand over everything queued in one buffer to the end of another in a single call. Order and arguments must be kept, and the source must end up empty. Handing a buffer to itself must change nothing. Queuing single entries must behave as it does today.

The buffer keeps three arrays in step: the entries, a flat array of ints and a flat array of objects. The only way in is add, which takes one Operation, makes room for it, stores it and raises size, intArgsSize and objectCount by what it reserves. It stores no argument values, so those have to be put into the reserved slots separately.

That is fine for a single entry but awkward for joining two buffers. A caller would loop over the second buffer, call add for each entry, and work out for each one where its ints and objects sit in the source and where they belong in the target. The header comment explains why a slip there hurts: the cursor's offsets advance by each entry's reserved counts, so one wrong position gives an entry, and possibly those after it, the wrong arguments.

The layout makes a whole-buffer move simple. FrameCursor reads an int argument at intArgsStart plus an index and an object argument at objectArgsStart plus an index, so nothing in an entry depends on an absolute position. If I place the used part of each source array directly behind the used part of the matching target array, the running offsets arrive at the right slots by themselves. Three block copies and three additions are enough, with no loop over entries.

What stands in the way is the growth code. The entry array grows only when size == length, and then by one step: its own length again, with at most 1024 extra. That is always enough for one more entry and can be too little for many. The int and object arrays already compare a needed total with the length and fall back to the exact total when one step falls short. So the entry array is the odd one out, and it has to learn the same rule.

I therefore split the present body of add in two. The part that makes room becomes a private reserve, which takes a number of entries, ints and object slots. What stays in add is a call to it with 1, entry.ints and entry.objects, followed by the store and the counters. The new moveAllFrom calls the same reserve with the source's totals. Calling add in a loop inside moveAllFrom would avoid the split, but it would check three arrays per entry and could grow several times where one allocation does, and the arguments would still need copying afterwards.

With the entry array following the same rule as the other two, the formula would stand three times in one method, once with the comparison written the other way round. I put it in one small static helper, grownLength, which returns the stepped length or the needed total, whichever is larger. The separate maxGrowth local, used only for the objects, then has no purpose. The comment giving 16 to 32 and 2048 to 3072 moves to the helper, where it holds for all three arrays.

Take a target with 10 entries, 14 ints and 3 objects in use, all arrays 16 long, and a source holding 30 entries, 20 ints and 5 objects. The present entry check compares 10 with 16 and does nothing, and even its growth step would give only 32 where 40 slots are needed. Under the new rule 40 exceeds 16, a step gives 32, and the array is sized to 40. The ints need 34, again more than 32, so that array gets 34 slots. The objects need 8 and stay put. Afterwards the counters read 40, 34 and 8, and the first moved int sits at index 14.

For single entries the outcome has to be the same as now. With 16 entries in 16 slots, the old test sees equality and allocates 32. The new one sees 17 greater than 16 and also allocates 32. With 15 entries neither grows. With 16 object slots in use and an entry that reserves 40, both give 56. For a one-entry request, size + 1 > length means the same as size == length, because size never passes the length.

Two cases return early. An empty source has nothing to give, so no array is touched. The other is passing the buffer to itself: copying first and clearing the source afterwards would wipe out everything the target had queued. I considered throwing, but the entries are already at the end of that buffer in the right order, so leaving it alone is a sensible answer and loses nothing. The method comment says so, since a caller could otherwise expect an empty buffer.

The order of steps matters too. All growth happens before any counter changes and before the source is cleared, so if an allocation fails, both buffers still hold the same queued work. This keeps the promise in the existing comment that the arrays never lag behind size. I use System.arraycopy for all three copies, because its argument order is beyond doubt and it already serves the entries and the objects here. Emptying the source goes through its own clear, so there is one definition of an empty buffer.

One use still has to be checked: moving entries out of a buffer, or into it, while that same buffer is being run. I make no promise about it, and callers probably only join buffers between runs. The method is meant for queued work at rest, and I would not add state to the class to police that.

A test should queue entries with distinct int and object values in both buffers, move one into the other, and run the target to see every entry receive its own arguments, with the target's entries first. It should use a source large enough that one growth step falls short, and it should check that the source reports empty and can be filled again. Further cases are an empty source, an empty target and a buffer passed to itself. For add, the array lengths after the seventeenth entry and after the 40-slot reservation pin down that growth has not moved.

@@ -1,6 +1,7 @@
 /*
  * Queues Operation entries next to flat int and object argument arrays, and grows all three arrays
- * on add. executeAndFlushAllPendingOperations runs the entries in order through a FrameCursor,
+ * when add or moveAllFrom needs the room. executeAndFlushAllPendingOperations runs the entries in
+ * order through a FrameCursor,
  * then clears the buffer. After each entry the cursor's int and object offsets advance by that
  * entry's reserved counts, so the next entry reads its arguments from the right place. A failing
  * entry aborts the rest of the run, and its exception propagates.
@@ -113,32 +114,61 @@
         return notEmpty;
     }
 
-    public final void add(Operation entry) {
+    /**
+     * Appends every entry queued in other, together with its arguments, and leaves other empty. The
+     * moved entries keep their order and run after those already queued here. Passing this buffer
+     * itself changes nothing.
+     */
+    public final void moveAllFrom(Operations other) {
+        // Clearing other at the end would drop all entries if both were the same buffer.
+        if (other == this || other.isEmpty()) {
+            return;
+        }
+
+        this.reserve(other.size, other.intArgsSize, other.objectCount);
+        // Arguments are read relative to running offsets, so it is enough that the slots of other
+        // directly follow the slots in use here.
+        System.arraycopy(other.entries, 0, this.entries, this.size, other.size);
+        System.arraycopy(other.ints, 0, this.ints, this.intArgsSize, other.intArgsSize);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, other.objectCount);
+        this.size += other.size;
+        this.intArgsSize += other.intArgsSize;
+        this.objectCount += other.objectCount;
+        other.clear();
+    }
+
+    /**
+     * Returns the new length for an array that must hold needed slots. An array grows by its
+     * current length, capped at 1024 extra per step. So 16 becomes 32, and 2048 becomes 3072. If
+     * one growth step is still too small, the array is sized exactly to what is needed.
+     */
+    private static int grownLength(int length, int needed) {
+        int stepped = (length > 1024 ? 1024 : length) + length;
+        return stepped >= needed ? stepped : needed;
+    }
+
+    /**
+     * Makes room for entryCount more entries, width more ints and height more object slots. The
+     * counts in use do not change.
+     */
+    private void reserve(int entryCount, int width, int height) {
         int size = this.size;
         Operation[] entries = this.entries;
         int length = entries.length;
-        // Caps how much the object array grows in one step.
-        int maxGrowth = 1024;
-        if (size == length) {
-            // Capacity grows by its current size, capped at 1024 extra per step. So 16 becomes 32,
-            // and 2048 becomes 3072.
-            Operation[] grown = new Operation[(size > 1024 ? 1024 : size) + size];
+        int entriesNeeded = size + entryCount;
+        if (entriesNeeded > length) {
+            Operation[] grown = new Operation[grownLength(length, entriesNeeded)];
             System.arraycopy(entries, 0, grown, 0, size);
             this.entries = grown;
         }
 
         int weightSum = this.intArgsSize;
-        int width = entry.ints;
-        int height = entry.objects;
-        // The total ints needed once this entry's width is reserved on top of those already in
-        // use.
+        // The total ints needed once width more are reserved on top of those already in use.
         int intsNeeded = weightSum + width;
         int[] ints = this.ints;
         int intsLength = ints.length;
         if (intsNeeded > intsLength) {
-            int grownLength = (intsLength > 1024 ? 1024 : intsLength) + intsLength;
-            // If one growth step is still too small, the array is sized exactly to what is needed.
-            int[] grown = new int[grownLength >= intsNeeded ? grownLength : intsNeeded];
+            int[] grown = new int[grownLength(intsLength, intsNeeded)];
             // Copies the whole old array, so slots not yet in use are carried over as well.
             ArrayUtilsKt.copyInts(ints, grown, 0, 0, intsLength);
             this.ints = grown;
@@ -148,18 +178,20 @@
         Object[] objects = this.objects;
         int objectsLength = objects.length;
         if (objectsNeeded > objectsLength) {
-            // Example: 16 object slots in use and an entry of height 40 need 56. One growth step
+            // Example: 16 object slots in use and a height of 40 need 56. One growth step
             // gives only 32, so the array is sized to exactly 56.
-            int grownLength = (objectsLength <= 1024 ? objectsLength : maxGrowth) + objectsLength;
-            Object[] grown = new Object[grownLength >= objectsNeeded ? grownLength : objectsNeeded];
+            Object[] grown = new Object[grownLength(objectsLength, objectsNeeded)];
             System.arraycopy(objects, 0, grown, 0, objectsLength);
             this.objects = grown;
         }
+    }
 
+    public final void add(Operation entry) {
+        this.reserve(1, entry.ints, entry.objects);
         // The entry is stored only after every array has room, so the three arrays never lag
         // behind size.
         this.entries[this.size++] = entry;
         this.intArgsSize += entry.ints;
-        this.objectCount += height;
+        this.objectCount += entry.objects;
     }
 }
